The about screen enlarges and bolds exactly the first four characters of each of its four info lines. The texts are string resources, so their wording can change by language, and a fixed count only suits a label that happens to be four characters long: a longer label is cut mid-word, and a shorter one drags in its colon. Emphasise the whole label before the colon instead. Colons inside times or web addresses must not count, nor must one far into a sentence. Lines without a label keep today's four characters, and a text shorter than four should display instead of crashing the screen.

The four info lines are styled in initLayoutView by four near-identical runs of code. Each wraps a string resource in a SpannableString, puts an AbsoluteSizeSpan of 16 and a bold StyleSpan over the range 0 to 4, and hands the result to its view. The intent is clearly to make the opening label stand out from the value that follows it. The number 4 is a guess at how long that label is.

The guess is tied to one wording. The texts come from resource ids, so a translation or a rewording can alter the label without anyone touching this class. Take "Telephone: 555 0100". Today the range covers "Tele", and the rest of the word stays small and regular. With "Tel: 555 0100" the range covers "Tel:", so the colon is emphasised along with the word. Neither looks deliberate on screen.

There is a harder failure at the short end. The existing comment says it outright: a string with fewer than four characters makes setSpan throw an IndexOutOfBoundsException. A text of "Fax" would therefore stop the screen while its layout is being set up. Whatever decides the range has to respect the length of the text it is given.

The text itself usually says where its label ends, because a label is followed by a colon. So I want to look for that colon and end the emphasis just before it. "Telephone: 555 0100" has its colon at index 9, so the range becomes 0 to 9 and the whole word is styled. "Tel: 555 0100" gives 0 to 3, which leaves the colon plain. A label of exactly four characters followed by a recognised colon still gets 0 to 4, so a line that already looks right keeps its look.

I considered keeping a length per line, passed next to each resource id. That would fix the current wording, but it keeps the real defect, since the count would again live in code while the text lives in resources. Putting markup into the strings would also work, yet it means changing every translation and depends on how getAppString returns styled text, which would have to be checked. Reading the label from the text needs neither.

Not every colon ends a label. In "Open 9:00 to 17:00" the first colon sits at index 6, inside a time, and a plain search would emphasise "Open 9". A web address has the same trap right after its scheme. I therefore accept an ASCII colon only when whitespace follows it or when it is the last character. For the opening-hours line no colon qualifies, the range falls back to 0 to 4, and "Open" is styled exactly as it is now.

The full-width colon, U+FF1A, needs a different rule. It is normally written with no space after it, and it does not occur in times or addresses the way the ASCII one does, so it can count wherever it appears. An ASCII colon set tight against its value, as in "Tel:555", is not recognised and keeps the four-character range. That is a small loss, and it is no worse than the present result.

A colon can also turn up late, in a line that is really a sentence. Emphasising half a paragraph would be worse than emphasising four characters, so I cap a label at 24 characters. That figure is a judgement: roomy enough for a label of two or three words, short enough to exclude most sentences. I also stop at a line break, because a colon on the second line says nothing about the first. A colon at index 0 has no label in front of it, so the search starts at index 1.

When nothing qualifies, the range is the smaller of four and the text length. This keeps the present look for every text of four characters or more without a recognisable label, and it removes the exception for shorter ones. "Fax" gets 0 to 3 and is styled whole. An empty text gets an empty range, which setSpan accepts on a SpannableString, so the view simply stays blank.

With a rule this involved, repeating it across four runs of code makes no sense. One method, showInfoLine, takes the view and the text, works out the range and applies both spans; initLayoutView then calls it once per line. Fresh span objects are still created on every call, so each text owns its own. The size stays at 16 density-independent pixels, the weight stays bold and the span flag is the same, which leaves the range as the only visual difference.

I take the text as a CharSequence instead of a String. SpannableString already accepts that, and the search only needs length and charAt, so the helper relies on nothing about getAppString beyond what the present calls rely on. The new methods are private and the view fields keep their names and types, so the class offers other code the same surface as before. No new import is needed either. The class comment should mention the label, since it describes what happens to these lines.

Tests should concentrate on the range. The useful cases are "Telephone: 555 0100" giving 9, "Tel: 555 0100" giving 3, "Open 9:00 to 17:00" giving 4, "Fax" giving 3 and an empty text giving 0. The cap needs both sides: a label of 24 characters before its colon is accepted, and one of 25 falls back to 4. A full-width colon with no space after it, and a line break ahead of a colon, complete the set. As the methods are private, a test would go through the activity and read the span ends from the four views.

What I still have to check is the wording of the four resources in each language. Any that use a dash or only a space after the label will keep the four-character range, which is safe but may still cut a word. If that turns out to be common, the separator rule sits in one small method and can be widened there without touching the styling.

@@ -1,6 +1,7 @@
 /*
  * Displays an about screen: the layout comes from getLayoutView, and initLayoutView binds its
- * views, sets the title bar and styles four info lines. initViewData then fills three texts with
+ * views, sets the title bar and styles four info lines, emphasising the label that opens each of
+ * them, up to its colon. initViewData then fills three texts with
  * the app id and reveals the scroll view, but only when the shared app object holds a
  * system-settings config. initViewData writes to fields that initLayoutView binds, so it must run
  * after it.
@@ -28,6 +29,13 @@
 
 public class ObservationOpponentActivity extends BaseActivity {
 
+    // Text size of an emphasised label, in density-independent pixels.
+    private static final int LABEL_TEXT_SIZE_DP = 16;
+    // Number of characters emphasised when a text has no recognisable label.
+    private static final int DEFAULT_LABEL_LENGTH = 4;
+    // A colon further in than this is taken as part of a sentence, not as the end of a label.
+    private static final int MAX_LABEL_LENGTH = 24;
+
     public ChinesePublication titleBar;
     public TextView aboutTitle1;
     public TextView aboutTitle2;
@@ -47,6 +55,19 @@
     public int getLayoutView() {
         // The view ids looked up in initLayoutView must exist in this layout.
         return R.layout.judgmentdo;
+    }
+
+    // Shows the text in the view with its leading label enlarged and bold.
+    private void showInfoLine(TextView view, CharSequence text) {
+        int labelEnd = findLabelEnd(text);
+        SpannableString spanString = new SpannableString(text);
+        // The second argument marks the size as density-independent pixels, so the enlarged label
+        // scales with screen density. Each string gets its own span objects.
+        AbsoluteSizeSpan sizeSpan = new AbsoluteSizeSpan(LABEL_TEXT_SIZE_DP, true);
+        spanString.setSpan(sizeSpan, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
+        spanString.setSpan(boldSpan, 0, labelEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        view.setText(spanString);
     }
 
     @Override
@@ -71,41 +92,11 @@
         // The title comes from a string resource id, so it follows the device locale.
         titleBar.setAppTitle(R.string.actresssignificance);
 
-        // Each text gets its first four characters enlarged and bold
-
-        SpannableString spanString1 = new SpannableString(QuiteRepresent.getAppString(R.string.existingever));
-        // The second argument marks the 16 as density-independent pixels, so the enlarged prefix
-        // scales with screen density. The range 0 to 4 covers indices 0 through 3, and a string
-        // shorter than four characters makes setSpan throw an IndexOutOfBoundsException.
-        AbsoluteSizeSpan span1 = new AbsoluteSizeSpan(16, true);
-        spanString1.setSpan(span1, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        // Each string gets its own span objects because setting the same span instance again on a
-        // Spannable moves it rather than copying it.
-        StyleSpan span2 = new StyleSpan(Typeface.BOLD);
-        spanString1.setSpan(span2, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutView1.setText(spanString1);
-
-        SpannableString spanString2 = new SpannableString(QuiteRepresent.getAppString(R.string.motherroot));
-        AbsoluteSizeSpan span3 = new AbsoluteSizeSpan(16, true);
-        spanString2.setSpan(span3, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan span4 = new StyleSpan(Typeface.BOLD);
-        spanString2.setSpan(span4, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutView2.setText(spanString2);
-
-
-        SpannableString spanString3 = new SpannableString(QuiteRepresent.getAppString(R.string.solidmanufacturer));
-        AbsoluteSizeSpan span5 = new AbsoluteSizeSpan(16, true);
-        spanString3.setSpan(span5, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan span6 = new StyleSpan(Typeface.BOLD);
-        spanString3.setSpan(span6, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutView3.setText(spanString3);
-
-        SpannableString spanString4 = new SpannableString(QuiteRepresent.getAppString(R.string.sameangry));
-        AbsoluteSizeSpan span7 = new AbsoluteSizeSpan(16, true);
-        spanString4.setSpan(span7, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        StyleSpan span8 = new StyleSpan(Typeface.BOLD);
-        spanString4.setSpan(span8, 0, 4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        aboutView4.setText(spanString4);
+        // Each text gets its leading label enlarged and bold
+        showInfoLine(aboutView1, QuiteRepresent.getAppString(R.string.existingever));
+        showInfoLine(aboutView2, QuiteRepresent.getAppString(R.string.motherroot));
+        showInfoLine(aboutView3, QuiteRepresent.getAppString(R.string.solidmanufacturer));
+        showInfoLine(aboutView4, QuiteRepresent.getAppString(R.string.sameangry));
 
     }
 
@@ -127,6 +118,34 @@
         }
     }
 
+    // Returns the index just past the label, which is the index of the colon that ends it. Without
+    // such a colon the first four characters count as the label, or the whole text if it is shorter.
+    private static int findLabelEnd(CharSequence text) {
+        int limit = Math.min(text.length(), MAX_LABEL_LENGTH + 1);
+        // Starts at 1 because a colon at the very beginning has no label in front of it.
+        for (int i = 1; i < limit; i++) {
+            if (text.charAt(i) == '\n') {
+                break;
+            }
+            if (isLabelSeparator(text, i)) {
+                return i;
+            }
+        }
+        return Math.min(text.length(), DEFAULT_LABEL_LENGTH);
+    }
+
+    private static boolean isLabelSeparator(CharSequence text, int index) {
+        char c = text.charAt(index);
+        // The full-width colon is normally written without a space after it.
+        if (c == '\uFF1A') {
+            return true;
+        }
+        // An ASCII colon must end the text or be followed by whitespace, which leaves out the
+        // colons inside times and web addresses.
+        return c == ':' && (index + 1 == text.length()
+                || Character.isWhitespace(text.charAt(index + 1)));
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Nothing is added beyond the superclass.
